The download list screen never records the page address of the tab it opens on. Only a later swipe reports anything, so a user who opens the novel downloads and leaves is never logged on that tab. The address is also not refreshed on return from another screen. Starting on the novel tab leaves the comic-tab flag at whatever the presenter started with. If the screen is brought back with a new "type" request, it stays on the old tab. The screen should report the visible tab whenever it is shown, keep the flag correct for either start tab, and honour a new tab request.

Today the activity reads the "type" extra in onCreate, turns "comic" into index 0 and "novel" into index 1, and leaves pageIndex at 0 for anything else. It then builds the pager, selects pageIndex and only after that attaches the page change listener. The comment above setCurrentItem says this on purpose: the first selection does not run trackPage. trackPage is called from nowhere else. So the start tab's address is never passed to ParamUtils or to MyApplication.setPageUrl. A visit to either tab only counts if the user swipes at least once.

The same gap shows up whenever the screen comes back to the foreground. MyApplication holds a single page url. Any screen opened from here probably sets its own, so after returning the application still carries the other screen's address until the user swipes again. onResume already does per-visit work: it resets delete mode. That makes it the natural place to record the visible tab as well. It runs once after onCreate, which covers the start tab, and again on every return, which covers the stale address.

I record from onResume rather than by attaching the listener before setCurrentItem. A listener attached earlier would fire for the start tab only when the index changes, because setCurrentItem(0) on a fresh pager at item 0 dispatches nothing. It would also never help on return. Calling trackPage(pageIndex) in onResume handles both cases in one place. I keep the existing setCurrentItem comment and add that onResume records the start page instead, so the comment stays true.

The second weakness is the comic-tab flag. initViewPager sets presenter.isComicPage to true only when pageIndex is 0. Its comment admits that starting on the novel tab leaves the presenter's own initial value in place. The listener later sets the flag to position == 0, but that only helps once the user swipes. If the presenter's default is true, the layout treats a screen opened on novels as the comic tab until the first swipe. Setting the flag to pageIndex == INDEX_COMIC for both start tabs removes any reliance on the presenter's default. It matches exactly what onPageSelected does for later tabs.

Third, nothing handles a new request reaching an activity that already exists. When the screen is brought forward again with a "type" extra, for example through a single-top launch, getIntent still returns the old intent and the pager stays where it was. I add onNewIntent. It calls setIntent so later reads see the new request, resolves the extra and switches the pager when the resolved index differs from the current item. When the extra is missing or unknown, the fallback is the current item, so the user stays on the tab they left rather than being thrown back to comics. The switch goes through setCurrentItem while the listener is attached. The listener updates the flag, pageIndex and pageType and calls trackPage, so none of that is repeated in onNewIntent.

onResume always follows onNewIntent, so the delete-mode reset and the page record happen afterwards anyway. In the switching case trackPage runs twice with the same index: once from the listener and once from onResume. Both calls store the same url, so the state ends up the same. I accept that rather than adding a "last recorded" check. Such a check would break the reason onResume records at all, which is to restore the address after another screen changed it.

To share the mapping between onCreate and onNewIntent, I move it into a small static resolvePageIndex(type, fallback). It returns INDEX_COMIC for "comic", INDEX_NOVEL for "novel" and the fallback otherwise. It still calls equals on the constant so a null extra cannot throw. The literals "type", "comic" and "novel" become named constants, EXTRA_TYPE, TYPE_COMIC and TYPE_NOVEL. Their values are unchanged, so whatever starts this screen today keeps working. I make them public so launchers can use them, though nothing requires that. The indices 0 and 1 become INDEX_COMIC and INDEX_NOVEL. The trackPage switch, the onPageSelected comparison and the comment on title order use these names, so the pairing of tab order and index is stated once.

pageType currently ends up null when the extra is missing, as its own doc comment says, and it is never updated after a swipe. I keep it in step with pageIndex through typeForIndex: it is set in onCreate from the resolved index and again in onPageSelected. It therefore always holds "comic" or "novel" for the visible tab. The field's default stays "comic" and its doc comment is rewritten to match.

Behaviour that stays as it is: an unknown or missing extra on first launch still opens the comic tab, because the onCreate fallback is INDEX_COMIC. trackPage still maps index 0 to the DOWNLOAD_BOOKSHELF_COMIC address and 1 to DOWNLOAD_BOOKSHELF_NOVEL. It still stores null for any other index, although only the two real tabs can now reach it. The back key handling and the RxEvent code 53 post are untouched. The order of presenter creation, binding and initViewPager in onCreate is unchanged.

Example one, launching with type "novel". Under the present lines pageIndex becomes 1. The pager shows the novel tab, isComicPage keeps the presenter's initial value and trackPage never runs, so MyApplication keeps the previous screen's url. Under the new lines pageIndex is 1 and pageType is "novel". isComicPage is set to false in initViewPager, and onResume calls trackPage(1). That puts the DOWNLOAD_BOOKSHELF_NOVEL address under "turl" and sets it on the application.

Example two, launching with no extra. Today pageType is null and pageIndex is 0, the flag is set to true and nothing is recorded. With the change pageType is "comic", pageIndex is 0, the flag is true and onResume records the DOWNLOAD_BOOKSHELF_COMIC address. If the user then swipes to novels, opens a book and comes back, onResume records the novel address again instead of leaving the book screen's url in place.

Edge cases: onNewIntent with an extra naming the tab already shown does not touch the pager, and onResume still refreshes the record. onNewIntent with "novel" while delete mode is on switches tabs and then onResume resets delete mode, which is the same reset any return gets today. Because binding is assigned in onCreate before any new intent can arrive, onNewIntent can read binding.viewPager directly.

The header comment at the top of the class describes when addresses are recorded and which extra picks the tab. I extend it to mention recording on resume and switching on a later intent, so it does not undersell the behaviour. I also need an import for android.content.Intent for the new override and nothing else.

A test should pin down that resuming the activity calls PageLogger for the visible tab's code and sets that url on the application, for both start tabs. It should check that starting with "novel" leaves isComicPage false before any swipe. It should check that a new intent with "novel" moves the pager to item 1, while one without the extra leaves the current item alone. Finally, a missing extra on first launch should still give item 0 and a pageType of "comic".

@@ -1,12 +1,15 @@
 /*
  * Hosts the comic and novel download lists as two tabs of a view pager, starting on the tab named
- * by the "type" intent extra. A DownloadListPresenter bound to the layout holds the comic-tab flag
- * and the delete-mode state shared with the tabs; the back key leaves delete mode before it can
- * close the screen, and each resume resets that mode. Swiping to a tab updates the flag and
- * records that tab's page address through PageLogger, ParamUtils and the application object.
+ * by the "type" intent extra and switching to the tab named by a later intent that brings the
+ * screen back. A DownloadListPresenter bound to the layout holds the comic-tab flag and the
+ * delete-mode state shared with the tabs; the back key leaves delete mode before it can close the
+ * screen, and each resume resets that mode and records the visible tab's page address. Swiping to
+ * a tab updates the flag and records that tab's page address through PageLogger, ParamUtils and
+ * the application object.
  */
 package com.cn.zenvenia.bookshelf.myshelf;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 
 public class DownloadListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, either {@link #TYPE_COMIC} or {@link #TYPE_NOVEL}. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_COMIC = "comic";
+
+    public static final String TYPE_NOVEL = "novel";
+
+    private static final int INDEX_COMIC = 0;
+
+    private static final int INDEX_NOVEL = 1;
+
     private ComicDownloadFragment comicFragment;
 
     private NovelDownloadFragment novelFragment;
@@ -44,10 +58,10 @@
     private DownloadListPresenter presenter;
 
     /**
-     * The "comic" default is replaced in onCreate by the intent extra, which is null when the
-     * extra is missing.
+     * The type name of the visible tab, always TYPE_COMIC or TYPE_NOVEL and kept in step with
+     * pageIndex; a missing or unknown extra counts as the comic tab.
      */
-    private String pageType = "comic";
+    private String pageType = TYPE_COMIC;
 
     private int pageIndex = 0;
 
@@ -63,14 +77,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        pageType = getIntent().getStringExtra("type");
-        // "comic" gives 0 and "novel" gives 1; any other value, null included, leaves pageIndex at
-        // 0. Calling equals on the literal keeps a null extra from throwing.
-        if ("comic".equals(pageType)) {
-            pageIndex = 0;
-        } else if ("novel".equals(pageType)) {
-            pageIndex = 1;
-        }
+        // A missing or unknown extra opens the comic tab.
+        pageIndex = resolvePageIndex(getIntent().getStringExtra(EXTRA_TYPE), INDEX_COMIC);
+        pageType = typeForIndex(pageIndex);
 
         presenter = new DownloadListPresenter(this);
 
@@ -113,6 +122,24 @@
         super.onResume();
         // Every return to this screen starts outside delete mode.
         presenter.resetDeleteState();
+        // Other screens set their own address on the application while this one is hidden, and the
+        // page listener never reports the start tab, so the visible tab is recorded on each resume.
+        trackPage(pageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the request that brought the screen back.
+        setIntent(intent);
+
+        int current = binding.viewPager.getCurrentItem();
+        // Without a recognised extra the user stays on the tab they left.
+        int requested = resolvePageIndex(intent.getStringExtra(EXTRA_TYPE), current);
+        if (requested != current) {
+            // The page listener updates the comic-tab flag, pageIndex, pageType and the page record.
+            binding.viewPager.setCurrentItem(requested);
+        }
     }
 
     private void initViewPager() {
@@ -126,8 +153,8 @@
         comicFragment.setPresenter(new ComicDownloadPresenter(Injection.provideBooksRepository(), this));
         novelFragment.setPresenter(new NovelDownloadPresenter(Injection.provideBooksRepository(),this));
 
-        // Titles and fragments must be added in the same order: index 0 is comic and 1 is novel,
-        // matching pageIndex.
+        // Titles and fragments must be added in the same order: INDEX_COMIC is comic and
+        // INDEX_NOVEL is novel, matching pageIndex.
         titles.add(getString(R.string.book_shelf_comic));
         titles.add(getString(R.string.book_shelf_novel));
 
@@ -138,13 +165,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The start page is selected before the page listener is added, so this first selection
-        // does not run trackPage.
+        // does not run trackPage; onResume records the start page instead.
         binding.viewPager.setCurrentItem(pageIndex);
 
-        // Only the comic tab sets the flag here; when starting on the novel tab, the presenter's
-        // own initial value is left in place.
-        if (pageIndex == 0 && presenter != null) {
-            presenter.isComicPage.set(true);
+        // The flag is set for either start tab, so it never depends on the presenter's own
+        // initial value.
+        if (presenter != null) {
+            presenter.isComicPage.set(pageIndex == INDEX_COMIC);
         }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,11 +184,13 @@
             public void onPageSelected(int position) {
 
                 if (presenter != null) {
-                    // The flag is true only for tab 0, e.g. swiping to index 1 sets it to false.
-                    presenter.isComicPage.set(position == 0);
+                    // The flag is true only for the comic tab, e.g. swiping to the novel tab sets it
+                    // to false.
+                    presenter.isComicPage.set(position == INDEX_COMIC);
                 }
 
                 pageIndex = position;
+                pageType = typeForIndex(position);
                 trackPage(pageIndex);
             }
 
@@ -181,10 +210,10 @@
 
         String url = null;
         switch (pageIndex) {
-            case 0:
+            case INDEX_COMIC:
                 url = PageLogger.getInstance().getPageUrl(PageCode.DOWNLOAD_BOOKSHELF_COMIC);
                 break;
-            case 1:
+            case INDEX_NOVEL:
                 url = PageLogger.getInstance().getPageUrl(PageCode.DOWNLOAD_BOOKSHELF_NOVEL);
                 break;
             default:
@@ -197,4 +226,23 @@
         ParamUtils.putParams(map);
         MyApplication.getInstance().setPageUrl(url);
     }
+
+    /**
+     * Maps a "type" extra to a tab index: TYPE_COMIC gives INDEX_COMIC and TYPE_NOVEL gives
+     * INDEX_NOVEL. Any other value, null included, gives fallback. Calling equals on the constants
+     * keeps a null extra from throwing.
+     */
+    private static int resolvePageIndex(String type, int fallback) {
+        if (TYPE_COMIC.equals(type)) {
+            return INDEX_COMIC;
+        } else if (TYPE_NOVEL.equals(type)) {
+            return INDEX_NOVEL;
+        }
+        return fallback;
+    }
+
+    /** Gives the type name of a tab index; anything but INDEX_NOVEL counts as the comic tab. */
+    private static String typeForIndex(int index) {
+        return index == INDEX_NOVEL ? TYPE_NOVEL : TYPE_COMIC;
+    }
 }
